The favourites adapter inflates its rows with two different contexts. Company and brochure rows use the context of the parent list, while plain layouts such as the loading, empty and offline rows use the fragment's context, read once at construction. A theme set on the list therefore reaches only some rows, and constructing the adapter while the fragment has no context fails. Every row should be inflated with the context of the parent it is created for, and row creation should be tidied so this holds in one place. The constructor, click relays and row types must keep working as they do now.

The adapter has two sources for a LayoutInflater. The property layoutInflater is built at construction from fragment.context, and the private inflate function uses it for every plain layout. The company and brochure branches of onCreateViewHolder ignore that property and call LayoutInflater.from(parent.context) themselves. So the context a row gets depends on which of the two styles its branch happens to use.

On Android that difference is visible. When a layout puts android:theme on a RecyclerView or on a view around it, the RecyclerView's own context becomes a themed wrapper, and anything inflated with parent.context resolves its attributes against that theme. The fragment's context knows nothing about the wrapper, so rows inflated with it resolve the same attributes against the outer theme. Both kinds of row sit in the same list and should agree.

Take the EMPTY type in a list that carries a theme overlay with a different text colour. Today its branch calls inflate(parent, R.layout.view_favourites_empty), which reaches layoutInflater and therefore the fragment's context, so a colour attribute in that layout resolves to the outer value. A COMPANY row in the same list is inflated with parent.context and gets the overlay value. With the new code both go through the parent's context and both get the overlay value.

The second weakness is timing. fragment.context is nullable, and it is null until the fragment is attached. LayoutInflater.from is a platform method, so the compiler accepts the nullable value, but passing null fails inside it with a NullPointerException. Constructing the adapter at that moment throws before any row exists, even though construction has no need for a context. Afterwards the constructor never reads fragment, so the same call gets past that point and the context is first needed in onCreateViewHolder, where a parent is always supplied.

BelbelioFavouritesFragment keeps the adapter in a lateinit property and assigns it from the constructor, probably at a point where it is already attached, so I treat the null case as a fragility and not as something that happens today. The mismatch in themes is the main reason for the work. Whether the list currently carries an overlay still has to be checked in its layout; if it does not, the rows should look the same as before.

I want the choice of inflater to be written exactly once. A small private extension property on ViewGroup, rowInflater, returns LayoutInflater.from(context) for whichever parent it is asked on. The inflate function uses it for plain layouts, and the two view-binding rows use it as well. A later row type then has an obvious source for its inflater, and no stored one that it could pick by mistake.

The code suggests the opposite unification too, namely handing the stored layoutInflater to the two binding rows. That would make the rows consistent, but on the wrong context: it would take the list's theme away from the company and brochure rows, and it would keep the dependency on the fragment being attached. Reading the context from fragment lazily would cure only the construction problem. The parent is the right source because it is the view the row will live in.

I do not think the cost of asking each time matters. LayoutInflater.from is a system service lookup on the context, and the company and brochure branches already do it for every holder. Holders are created far less often than they are bound, so I prefer the simple getter to a cached inflater that would need to be kept in step with the parent.

The constructor keeps its fragment parameter in the same position and with the same name. The fragment passes its arguments there, and dropping one would break that call for no gain to the user. Since nothing in the class reads the parameter any more, it gets a suppression for the unused-parameter warning and a short comment saying why it remains. Removing it can be a separate step together with the caller.

While the branches are being rewritten, I also move the two binding rows out of the when into functions of their own, so that the branch names the row and the function holds the wiring. The company row keeps its inflate call with attachToRoot false, and it still receives favouriteCompanyClicked and picasso. The brochure row still receives picasso, brochureClicked, brochureFavouriteEvent and belbelioTrackingManager under the same named arguments.

The brochure row needs some care because its parent is cast to RecyclerView. I keep the cast in the branch, right under the comment that explains it, and let createBrochureViewHolder take a RecyclerView parameter. A parent of another type still fails with ClassCastException, as the comment says, and the requirement is now also part of the function's signature. The binding's inflate call keeps its two arguments, because nothing here calls for a different way of attaching that row.

The loading, empty and offline rows all build a StaggeredGridSimpleStateViewHolder with null for the action and null for the relay, and they differ only in the layout. They become three calls to one helper that takes the layout resource, and the explanation of the two nulls moves to that helper. The error row, which has a reload action, stays as it is; adding optional action arguments to the helper for that single case would only blur the difference between the two kinds.

Nothing else about the rows should move. The enum is still decoded from its ordinal, the when is still an exhaustive expression, and the relays are still the shared ones given to the constructor. The header comment and the class documentation should state the rule about contexts, since it is easy to break by accident, and the old comment about an inflater created once from the fragment has to go because it would no longer be true.

A test should wrap the parent RecyclerView in a ContextThemeWrapper, create a holder for each BelbelioFavouriteViewType ordinal, and check that an attribute resolved through itemView.context gives the wrapper's value every time. Under the present code the LOADING_STATE, EMPTY and OFFLINE holders should fail that check while COMPANY passes. A second test should construct the adapter with a Fragment that has never been attached and expect no exception. A third can pass a FrameLayout as the parent for FAVOURITE_BROCHURE and expect ClassCastException, which pins down the behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * type back into BelbelioFavouriteViewType and chooses a layout or view binding and a holder for
  * it. The relays and the tracking manager given to the constructor are shared by every holder
  * created, so all rows of one kind report into the same streams. Only favourite brochure rows get
- * impression tracking, through impressionTrackerMaps.
+ * impression tracking, through impressionTrackerMaps. Every row is inflated with the context of the
+ * parent it is created for, so all kinds of row see the same theme.
  */
 package ch.belbelio.android.ui.favourites
 
@@ -32,10 +33,12 @@
 
 /**
  * Builds a view holder for each BelbelioFavouriteViewType and forwards clicks into the relays it
- * is given.
+ * is given. Rows are always inflated with their parent's context and never with the fragment's, so
+ * constructing the adapter does not need an attached fragment.
  */
 class BelbelioFavouritesAdapter(
-    fragment: Fragment,
+    // Not read by the adapter: rows take their context from their parent. Callers still pass it.
+    @Suppress("UNUSED_PARAMETER") fragment: Fragment,
     private val picasso: Picasso,
     private val favouriteCompanyClicked: PublishRelay<OffersEvent.CompanyFavourite>,
     private val brochureClicked: PublishRelay<Brochure>,
@@ -46,22 +49,19 @@
 ) : BringBaseRecyclerViewAdapter() {
 
     /**
-     * Created once from the fragment's context at construction and reused by inflate for every
-     * plain layout.
+     * The inflater every row is created with, for plain layouts and view bindings alike. It comes
+     * from the parent's context, so a theme set on the list or on a view around it reaches the row.
      */
-    private val layoutInflater = LayoutInflater.from(fragment.context)
+    private val ViewGroup.rowInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
 
     /**
      * Inflates with attachToRoot false so the parent supplies layout params while RecyclerView,
      * not the inflater, adds the view; attaching here would give the child a parent before
      * RecyclerView adds it.
      */
-    private fun inflate(view: ViewGroup, @LayoutRes layout: Int): View {
-        return layoutInflater.inflate(
-            layout,
-            view,
-            false
-        )
+    private fun inflate(parent: ViewGroup, @LayoutRes layout: Int): View {
+        return parent.rowInflater.inflate(layout, parent, false)
     }
 
     /**
@@ -78,24 +78,11 @@
                     textViewId = R.id.tvTitle
                 )
             }
-            BelbelioFavouriteViewType.COMPANY -> {
-                BelbelioFavouritesCompanySelectorViewHolder(
-                    binding = ViewOffersfrontCompanySelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    favouriteCompanyClicked = favouriteCompanyClicked,
-                    picasso = picasso
-                )
-            }
+            BelbelioFavouriteViewType.COMPANY -> createCompanyViewHolder(parent)
             BelbelioFavouriteViewType.FAVOURITE_BROCHURE -> {
                 // parent is cast to RecyclerView, so this type may only be created under a
                 // RecyclerView parent; any other ViewGroup throws ClassCastException.
-                BelbelioBrochureViewHolder(
-                    binding = ViewBelbelioBrochureBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView),
-                    picasso = picasso,
-                    brochureClickEvent = brochureClicked,
-                    favouriteClickedEvent = brochureFavouriteEvent,
-                    trackingManager = belbelioTrackingManager
-
-                )
+                createBrochureViewHolder(parent as RecyclerView)
             }
             BelbelioFavouriteViewType.GENERIC_ERROR -> {
                 // The only state row given an action: btReload is passed as the action view
@@ -106,17 +93,43 @@
                     clicks = reloadFavouriteEvent
                 )
             }
-            BelbelioFavouriteViewType.LOADING_STATE -> {
-                // Loading, empty and offline rows pass null for both the action id and the relay,
-                // so no action view or relay is given to them.
-                StaggeredGridSimpleStateViewHolder(inflate(parent, R.layout.belbelio_loading_state), null, null)
-            }
-            BelbelioFavouriteViewType.EMPTY ->
-                StaggeredGridSimpleStateViewHolder(inflate(parent, R.layout.view_favourites_empty), null, null)
-            BelbelioFavouriteViewType.OFFLINE -> {
-                StaggeredGridSimpleStateViewHolder(inflate(parent, R.layout.view_belbelio_offline), null, null)
-            }
+            BelbelioFavouriteViewType.LOADING_STATE -> createPassiveStateViewHolder(parent, R.layout.belbelio_loading_state)
+            BelbelioFavouriteViewType.EMPTY -> createPassiveStateViewHolder(parent, R.layout.view_favourites_empty)
+            BelbelioFavouriteViewType.OFFLINE -> createPassiveStateViewHolder(parent, R.layout.view_belbelio_offline)
         }
+    }
+
+    /**
+     * Company selector row, wired to the shared favouriteCompanyClicked relay.
+     */
+    private fun createCompanyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return BelbelioFavouritesCompanySelectorViewHolder(
+            binding = ViewOffersfrontCompanySelectorBinding.inflate(parent.rowInflater, parent, false),
+            favouriteCompanyClicked = favouriteCompanyClicked,
+            picasso = picasso
+        )
+    }
+
+    /**
+     * Favourite brochure row. It takes a RecyclerView and not any ViewGroup, so the cast is made
+     * where the view type is decoded.
+     */
+    private fun createBrochureViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+        return BelbelioBrochureViewHolder(
+            binding = ViewBelbelioBrochureBinding.inflate(parent.rowInflater, parent),
+            picasso = picasso,
+            brochureClickEvent = brochureClicked,
+            favouriteClickedEvent = brochureFavouriteEvent,
+            trackingManager = belbelioTrackingManager
+        )
+    }
+
+    /**
+     * State row without an action, used for loading, empty and offline. It passes null for both
+     * the action id and the relay, so no action view or relay is given to the holder.
+     */
+    private fun createPassiveStateViewHolder(parent: ViewGroup, @LayoutRes layout: Int): RecyclerView.ViewHolder {
+        return StaggeredGridSimpleStateViewHolder(inflate(parent, layout), null, null)
     }
 
     /**
